A formula drawing object loses the index it is created with. Whatever index is passed in, its XML value comes out empty, its JSON form carries only the type, and its text form says "not yet implemented". So a formula cannot be written out and read back, and nobody can ask which formula it stands for.

Formulas should keep their index unchanged through XML and JSON, show it as their text form, and let callers read it or learn that there is none. A missing index, including JSON that has only the type, must still be accepted.

The class accepts an index and then forgets it. The constructor hands its argument to setXmlValue, whose body is empty, and the comment in the constructor says outright that the index is discarded. Everything else follows from that: getXmlValue returns an empty string, toString returns a fixed placeholder, getJSONObject puts only the type, and the constructor that takes a JSONObject has an empty body. The object knows that it is a formula, but not which one.

This matters because the object gets built from both representations. VisuObject creates a VisuFormula from an XML value and also from a JSONObject, so a formula arriving either way becomes an anonymous one. If such an object is written out again, the index is gone without any exception or other sign. A silent loss is worse than an unsupported type, since the caller has no reason to suspect it.

The cure is one piece of state, the index as text, with all the conversions reading or writing it. I keep setXmlValue as the single point where the index enters. The String constructor already goes through it, and the JSON constructor can do the same, so the rule about what counts as an index lives in one method. Assigning the field separately in each constructor would work too, but the two could then drift apart on null handling.

I considered holding the index as an int, since the word suggests a number. The constructor takes a String, though, and today it accepts any String without complaint. Parsing would bring in a failure for values that currently construct fine, and it would turn "007" into "7" on the way back out. Keeping the text exactly as given avoids both problems, and a caller who wants a number can parse it. For the same reason I neither trim nor validate.

Null needs care. Today new VisuFormula with a null String succeeds, because nothing looks at the argument, and that has to remain so. I take null as "no index" and store an empty string, which means the field is never null and the methods reading it need no checks of their own. A formula built with null or with "" therefore still gives "" from getXmlValue, which is precisely what it gives now.

For a concrete case, take new VisuFormula("3"). Under the present code getXmlValue gives "", toString gives "not yet implemented", and the JSON object holds the type entry alone. With the index kept, getXmlValue gives "3", toString gives "3", and the JSON object holds the type plus an index entry with the text "3". Feeding that object to the JSON constructor yields a formula whose getXmlValue is again "3".

On the JSON side I want the addition to be as quiet as possible. The type entry stays as it is, and the index entry is written only when there is an index. A formula without one thus produces the same JSON as it does now. Writing an empty index every time would be slightly more uniform, but it would alter output for objects that have nothing new to say, and the reader has to cope with a missing entry anyway.

Reading must tolerate JSON produced before this, which has only a type. The isNull check on JSONObject is true both for an absent key and for an explicit JSON null, so both leave the field at its initial empty string. When a value is present I read it with optString, which also turns a number into text: an index entry of 7 becomes "7". A strict read as a string could reject that number, depending on the library version, and the constructor would then need an exception path it does not have today.

Callers also need a way to ask about the index without knowing that the XML value happens to be the same text. A public getter for the index and a small query for whether there is one cover that. The query earns its place inside the class as well, because the JSON writer uses it to decide whether the entry belongs there. The getter returns the empty string rather than null when there is no index, in line with getXmlValue.

Besides the index entry in the JSON, two results change visibly for existing code, and both are intended. Anything that builds XML from a formula now gets the index where it used to get nothing, and anything printing a formula gets the index, or an empty string when there is none, in place of the placeholder. I return the XML value as the raw text, with no escaping, since setXmlValue receives it in that same form. Whether the code that assembles the surrounding XML escapes values still has to be checked, though an index is probably a plain token for which it makes no difference.

Several comments become false and have to go along with the behaviour. The constructor comment about discarding, the setXmlValue text saying the method has no effect, the remark in getXmlValue that the encoding is always empty, and the one in getJSONObject claiming that only the type is written all describe the gap itself. I also want the class comment to state the rule once: the index is kept as text, and an empty text means there is none.

A test should pin down the round trips first: "3" and "007" through the String constructor and getXmlValue, and the same values through getJSONObject and the JSON constructor. It should then cover the empty cases, namely a null String, an empty String, JSON with only a type and JSON with a null index, each of which must construct without an exception and report no index. Finally it should check that a formula without an index writes no index entry, and that a numeric entry such as 7 is read as "7".

@@ -7,25 +7,36 @@
 
 /**
  * Visualization drawing object : VisuFormula
+ * <p>
+ * A formula is identified by its index. The index is kept as the text it was
+ * given as, and that same text is used for the XML and the JSON representation.
+ * An empty text means that the formula has no index.
  */
 public class VisuFormula extends VisuObject
 {
     /**
      * Create a VisuFormula from the formula index.
-     * @param formulaIndex Index of a formula.
+     * @param formulaIndex Index of a formula, null is taken as no index.
      */
     public VisuFormula(String formulaIndex)
     {
-        // The index is discarded because setXmlValue does nothing, so no formula data is kept.
         this.setXmlValue(formulaIndex);
     }
 
     /**
-     * The method has no effect.
-     * @param xmlValue Not used.
+     * Takes the formula index from its XML command value.
+     * @param xmlValue Formula index, kept unchanged; null is taken as no index.
      */
     protected void setXmlValue(String xmlValue)
     {
+        if (xmlValue == null)
+        {
+            this.formulaIndex = "";
+        }
+        else
+        {
+            this.formulaIndex = xmlValue;
+        }
     }
 
     /** 
@@ -34,8 +45,25 @@
      */
     public String getXmlValue()
     {
-        // The encoding is always empty whatever was passed to the constructor.
-        return "";
+        return formulaIndex;
+    }
+
+    /**
+     * Return the index of the formula.
+     * @return the index as it was given, empty if the formula has no index
+     */
+    public String getFormulaIndex()
+    {
+        return formulaIndex;
+    }
+
+    /**
+     * Tell whether the formula has an index.
+     * @return true if the index is not empty
+     */
+    public boolean hasFormulaIndex()
+    {
+        return formulaIndex.length() > 0;
     }
 
     /** 
@@ -44,7 +72,7 @@
      */
     public String toString()
     {
-        return "not yet implemented";
+        return formulaIndex;
     }
 
     /**
@@ -84,8 +112,12 @@
         try 
         {
             JSONObject jsonObj = new JSONObject();
-            // Only the type is written, matching the JSON constructor, which reads nothing.
             jsonObj.put("type", new Integer(type.value()));
+            // A missing entry is read as "no index" by the JSON constructor.
+            if (hasFormulaIndex())
+            {
+                jsonObj.put(JSON_INDEX, formulaIndex);
+            }
 
             return jsonObj;
         }
@@ -95,14 +127,31 @@
     }
     
     /**
-     * Constructor with JSONObject parameter for internal use only
+     * Constructor with JSONObject parameter for internal use only.
+     * A missing or null index entry gives a formula without an index.
+     * @param jobj JSONObject as created by getJSONObject
      */
     VisuFormula(JSONObject jobj)
     {
+        if (!jobj.isNull(JSON_INDEX))
+        {
+            // A numeric entry is accepted as well and kept as text.
+            this.setXmlValue(jobj.optString(JSON_INDEX));
+        }
     }
 
     /**
      * VisuObjectType value for this class
      */
     private static VisuObjectType type = VisuObjectType.FORMULA;
+
+    /**
+     * JSON key of the formula index
+     */
+    private static final String JSON_INDEX = "index";
+
+    /**
+     * Index of the formula, empty if there is none, never null
+     */
+    private String formulaIndex = "";
 }
